Setting the progress on a MotionHelper that currently holds no ids misbehaves. helperViews keeps the views from an earlier call, so readers can go on using views the helper no longer refers to. The call also fails when the helper has no parent yet, although nothing from the parent is needed. With no ids held, helperViews should be null and the call should succeed without a parent.

In setProgress, the value is stored first and then the code splits on whether z is above zero. With ids held, helperViews is pointed at E. With none held, the other branch fetches the parent, casts it to ViewGroup, counts its children and tests each one with instanceof MotionHelper, but the result goes into a local that nothing reads. That branch never touches helperViews, so whatever an earlier call put there survives. It also dereferences the parent for no gain, which makes an unattached helper throw.

Take a helper whose first call sees z at 2 and publishes views a and b. Its ids are then cleared and setProgress(0.5f) is called. Today progress becomes 0.5 and helperViews is still the array with a and b; afterwards progress is 0.5 and helperViews is null. Now take a fresh helper with z at 0 and no parent, and call setProgress(0.25f). Today progress is already 0.25 when getChildCount is called on a null parent and a NullPointerException escapes; afterwards the call simply returns with progress at 0.25 and helperViews null.

I could guard the parent in the empty branch and keep the walk, but the walk has no effect, so a guard would only protect useless work and leave the stale array alone. Dropping the walk removes the need for a parent altogether, and with it the cast that would reject a parent that is not a ViewGroup. The loop after the helperViews assignment is the same kind of empty pass: it reads each entry into an unused local. The two loops share the counter i declared before the split, so I retire both along with the counter, and the ViewGroup import goes too.

For the empty value I choose null over a zero-length array. The field has no initialiser, so null is what a reader already gets before any call, and what a helper that never held ids shows today after a successful call. An empty array would introduce a third state for those readers. Since the field is public, its meaning deserves a short comment. I leave E as it is: it is not this field's published value, and the superclass probably has its own use for it. Clearing helperViews only drops this reference; anyone who saved the array earlier still has it.

A test should cover going from two ids to none and expect null, then going back to two and expect both views again. A second case should set progress on a parentless helper with no ids and check both the stored value and the absence of an exception. With ids held, the ConstraintLayout parent is still required, and helperViews must still be the same array as E.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +21,10 @@
     public boolean flagFirst;
     public boolean flagSecond;
     public float progress;
+    /**
+     * The views resolved by the last setProgress call, or null when no call has been made yet or
+     * the helper held no ids at that call.
+     */
     public View[] helperViews;
 
     protected MotionHelper() {
@@ -34,7 +37,6 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        int i = 0;
         if (this.z > 0) {
             // When any ids are held, the parent must be a ConstraintLayout, or this cast throws
             // ClassCastException.
@@ -55,17 +57,10 @@
 
             // Assigns the same array rather than a copy, so helperViews and E share their entries.
             this.helperViews = this.E;
-
-            for (; i < this.z; ++i) {
-                View view = this.helperViews[i];
-            }
         } else {
-            ViewGroup parent = (ViewGroup) this.getParent();
-            int childCount = parent.getChildCount();
-
-            for (; i < childCount; ++i) {
-                boolean isHelper = parent.getChildAt(i) instanceof MotionHelper;
-            }
+            // No ids are held, so drop the views of any earlier call. The parent is not needed
+            // here, and the helper may not have one yet.
+            this.helperViews = null;
         }
 
     }
